A service interface can declare a default method, for example a convenience overload that fills in a common argument. Today every such method is reported as not being default, and the call meant to run one always throws UnsupportedOperationException, so the body never executes. On runtimes that have the java.lang.invoke API, default interface methods should be recognised and their own bodies run on the service instance, with arguments, results and exceptions passed through untouched, even if they also carry request annotations. Runtimes without that API, and all other methods, should behave as they do now.

The platform class already has two hooks for default interface methods, and both are inert. isDefaultMethod ignores its argument and returns false, and invokeDefaultMethod throws UnsupportedOperationException whatever it is given. The comment above them says as much for the base platform. So the shape of the feature is there, with a method, a declaring class, a receiver and arguments all being passed in, but nothing behind it ever does the work.

The consequence for a user is that a default method on a service interface is indistinguishable from a request method. The code that builds the service proxy probably asks isDefaultMethod first and, on a false answer, goes on to parse the method as an HTTP call. A convenience overload without request annotations would then most likely fail during parsing, and its body would never be reached. I have not confirmed that flow, but the two hooks make little sense otherwise.

Take an interface with a default method greet(String name) that returns "hi " + name, called with "Ann". Under the present lines isDefaultMethod gives false for it, and calling invokeDefaultMethod directly throws. What I want is true from the first and "hi Ann" from the second. An ordinary abstract method on the same interface must keep answering false, because that is what sends it down the request path.

For recognition I prefer looking at modifiers over calling Method.isDefault. A default method is exactly a public, non-abstract, non-static method declared by an interface, and all of that can be read through Modifier and Class.isInterface, which exist on every runtime this class may meet. Method.isDefault is itself a newer addition, so relying on it would mean another availability question just to ask the first one.

Checking the mask by value: greet has PUBLIC set and neither ABSTRACT nor STATIC, so masking with those three leaves 1, which equals Modifier.PUBLIC, and the answer is true. An abstract load() has PUBLIC and ABSTRACT, which is 1025, so it stays false. Object.hashCode also masks down to 1, but its declaring class is not an interface, so it stays false too. A static interface method keeps its STATIC bit and is rejected.

Running the body is the harder half. Calling method.invoke on the proxy would only dispatch back into the proxy's handler and recurse. The interface's own implementation has to be invoked non-virtually, and the standard way to do that is a method handle from unreflectSpecial, bound to the proxy. That requires a lookup whose lookup class is the interface and which has private access to it. It also lets a package-private service interface work, which a plain public lookup would not.

How to obtain that lookup depends on the runtime. MethodHandles.privateLookupIn is the supported way but is absent from Java 8, where the realistic option is the non-public Lookup constructor taking a class and a mode mask. I resolve privateLookupIn reflectively first and fall back to the constructor only if it is missing. Trying the constructor first would be worse, since newer JDKs warn about that kind of access and later ones change the signature. The constructor gets all four access modes, because PRIVATE alone is not enough for a non-public interface.

Some runtimes have no java.lang.invoke at all, so availability has to be probed. checkRetrofit already sets the pattern: test once at class load and keep a boolean. I do the same with Class.forName on java.lang.invoke.MethodHandles. When the class is absent, isDefaultMethod returns false and invokeDefaultMethod throws UnsupportedOperationException, which is precisely the present result. Answering true there would only swap one failure for another.

I considered a separate platform subclass for modern JVMs, or an SDK level test inside AndroidPlatform. Neither fits well. Default method support cuts across the platforms: a desktop JVM and a recent Android device both have it, while an old device does not. One probe in the base class covers them all, provided the Android and RoboVM subclasses do not override these two hooks, which is probably the case but still has to be checked. The executor choices stay out of it, so the call in Retrofit that passes its callback executor to createCallAdapterFactory gets the same factory as before.

The method handle code goes into its own nested class and not into invokeDefaultMethod. Platform is loaded everywhere, including where java.lang.invoke is missing, and I do not want its own methods to refer to those types. The nested class is reached only after the probe has succeeded. Its static block resolves the reflective members once and raises an AssertionError if neither route exists, so such a runtime fails loudly and does not silently skip the body.

Arguments need one piece of care. A Java proxy hands its handler null, not an empty array, when the method takes no parameters, and that null probably travels straight through to invokeDefaultMethod. So a default int pageSize() returning 20 arrives with args null; I replace that with an empty array and the caller gets 20 boxed as an Integer. A varargs default method also works, because bindTo always yields a fixed-arity handle and the trailing array is passed as it is.

Exceptions should come out as the body threw them. invokeWithArguments does not wrap, and invokeDefaultMethod already declares Throwable, so an IOException or an IllegalStateException from a default body reaches the caller directly. The reflective step that obtains the lookup does wrap, in InvocationTargetException, so I rethrow its cause. Otherwise a refused lookup would surface as an opaque undeclared exception from the proxy.

One visible change deserves naming. If someone has put request annotations on a method that also has a default body, that method is probably treated as a request today. Once it is recognised as default, its body runs and the annotations are not consulted. That is what the language says a default method means, and the task asks for it. Methods without a body are not affected.

Tests should pin recognition for a default, an abstract and a static interface method and for Object.hashCode, then invocation through a real java.lang.reflect.Proxy: one argument, no arguments with null passed, a package-private interface, and a body that throws a checked exception. It is worth running them on Java 8 and on a newer JDK, since those take different routes to the lookup. On Android, the constructor fallback relies on a non-public member, so it needs checking on a device, and the build must compile against an SDK that includes java.lang.invoke.

@@ -6,6 +6,9 @@
  * ExecutorCallAdapterFactory; without one it uses ResponseCallAdapterFactory, which returns calls
  * unwrapped. The Android and RoboVM subclasses post callbacks to the main thread and always build
  * the executor-based factory, even when handed null.
+ *
+ * Default methods of service interfaces are recognised and run on every platform whose runtime has
+ * java.lang.invoke. Elsewhere they are reported as ordinary methods.
  */
 package com.bytedance.retrofit2;
 
@@ -13,8 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 
 import retrofit2.Retrofit;
@@ -26,6 +32,11 @@
      * throws NoClassDefFoundError.
      */
     private static final boolean RETROFIT_AVAILABLE = checkRetrofit();
+    /**
+     * True only when java.lang.invoke can be loaded; without it the body of a default interface
+     * method cannot be called on a proxy.
+     */
+    private static final boolean DEFAULT_METHODS_SUPPORTED = checkDefaultMethods();
 
     static Platform getPlatform() {
         return PLATFORM;
@@ -61,6 +72,15 @@
         }
     }
 
+    private static boolean checkDefaultMethods() {
+        try {
+            Class.forName("java.lang.invoke.MethodHandles");
+            return true;
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
+    }
+
     Executor defaultCallbackExecutor() {
         return null;
     }
@@ -71,15 +91,78 @@
 
 
     /**
-     * The base platform reports no default methods through isDefaultMethod, and invoking one
-     * throws UnsupportedOperationException.
+     * Runs the body of a default method declared by declaringClass on the given instance. Whatever
+     * the body throws is passed on unwrapped. Throws UnsupportedOperationException when the runtime
+     * lacks java.lang.invoke.
      */
     Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object, Object... args) throws Throwable {
-        throw new UnsupportedOperationException();
-    }
-
+        if (!DEFAULT_METHODS_SUPPORTED) {
+            throw new UnsupportedOperationException();
+        }
+        return DefaultMethodInvoker.invoke(method, declaringClass, object, args);
+    }
+
+    /**
+     * A default method is a public, non-abstract, non-static method of an interface. Always false
+     * when the runtime offers no way to invoke one.
+     */
     boolean isDefaultMethod(Method method) {
-        return false;
+        int kind = method.getModifiers() & (Modifier.PUBLIC | Modifier.ABSTRACT | Modifier.STATIC);
+        return DEFAULT_METHODS_SUPPORTED
+                && kind == Modifier.PUBLIC
+                && method.getDeclaringClass().isInterface();
+    }
+
+    /**
+     * Kept apart from Platform so that runtimes without java.lang.invoke never have to load it.
+     */
+    static class DefaultMethodInvoker {
+        private static final int ALL_MODES = MethodHandles.Lookup.PUBLIC | MethodHandles.Lookup.PRIVATE
+                | MethodHandles.Lookup.PROTECTED | MethodHandles.Lookup.PACKAGE;
+
+        private static Method privateLookupIn;
+        private static Constructor<MethodHandles.Lookup> lookupConstructor;
+
+        static {
+            // The lookup needs private access to the interface, which may not be public. Where
+            // MethodHandles.privateLookupIn is missing, only the hidden constructor grants that.
+            try {
+                privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            } catch (NoSuchMethodException ignored) {
+                lookupConstructor = findLookupConstructor();
+            }
+        }
+
+        private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+            try {
+                Constructor<MethodHandles.Lookup> constructor =
+                        MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+                constructor.setAccessible(true);
+                return constructor;
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        static Object invoke(Method method, Class<?> declaringClass, Object object, Object[] args) throws Throwable {
+            // A proxy passes null, not an empty array, for a method without parameters.
+            Object[] arguments = args != null ? args : new Object[0];
+            return lookupIn(declaringClass)
+                    .unreflectSpecial(method, declaringClass)
+                    .bindTo(object)
+                    .invokeWithArguments(arguments);
+        }
+
+        private static MethodHandles.Lookup lookupIn(Class<?> declaringClass) throws Throwable {
+            try {
+                if (privateLookupIn != null) {
+                    return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+                }
+                return lookupConstructor.newInstance(declaringClass, ALL_MODES);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
     static class AndroidPlatform extends Platform {
